A fishing location gets its pier on one fixed side of the berth only. If the line out from that side meets no land, or meets it almost at once, the location is recorded as handled and never gets a pier, even when the opposite side of the berth has a clear run to the shore. The opposite side should get its chance before a location is given up on, and the landing spot should be found on whichever side the pier stands. Locations where the usual side works must keep their pier exactly where it goes today, and locations already recorded stay as they are.

The pier starts beside the berth, not at it. `start` takes the heading from berth to shore, turns it a quarter in the horizontal plane, and steps `SIDE`, 4.6 blocks, along that turned vector. The turn is always the same way, so each berth has exactly one possible starting column and one line running out from it, parallel to the line from berth to shore.

`ensure` walks that one line. It collects a column per step for at most 48 steps, and stops early when it meets something solid that is not a pier plank. After the walk it marks the location done and only then asks whether the result is worth laying: if no land was met, or fewer than two rows were collected, it logs that none was laid and returns. The done mark makes that final, because later calls return early for a recorded location.

The cause is that one offset line decides for the whole location. The heading aims at the shore point, but the pier runs 4.6 blocks off that line, so a small headland or a bay on that side can make it miss land that the berth itself faces. The opposite failure ends the same way: if a rock stands one step out from the start, the path has one row, `landed` is true, and the location is still given up on. Neither case says anything about the other side.

The mirrored side is the natural second candidate. It uses the same heading, the same distance from the berth and the same length limit, so it keeps every rule the file already has about where a pier may stand. I considered aiming the line at the shore point or sweeping several angles, but that would move piers that lay well today, and `landing` would have to know which angle was taken. A longer `MAX_LENGTH` would not help the rock at the start, and would produce very long piers in open water.

The order matters. The usual side has to be walked first and win whenever it is good enough, so that a location which gets a pier now gets the same one. I also thought about walking both sides and taking the shorter pier, but that changes results for locations that have no problem. So the second side is purely a fallback, and the quarter turn gets a sign: 1 gives the present vector, -1 gives its mirror.

A worked example: put the berth at x 100, z 200 and the shore at x 120, z 200, with sea level 63. The heading is (1, 0, 0), and the start is x 100.5, z 205.1, in the column at z 205. Suppose that row is open water all the way, while the row at z 195 meets land at x 118. Under the present lines the walk collects the 48 columns from x 100 to x 147, `landed` stays false, the location is recorded and nothing is laid. `landing` then looks for a plank at x 100, z 205, finds none and returns null.

Under the new lines the first walk ends the same way but is not the last word. The second starts at x 100.5, z 195.9, collects x 100 to x 117, which is 18 rows, and meets land at x 118. That pier is laid, and `landing` returns (100.5, 64.0, 195.9), because the first side has no plank and the second has one. With a rock at x 101, z 205 instead, the first walk yields a single row, too short under the same two-row rule, and the second side is again tried.

Chunks that are not ready need care, because there are now three outcomes of a walk and not two. An unready chunk means the side cannot be judged, which differs from having no shore. Today that case leaves `ensure` without recording anything, and this has to hold for both sides. I let the walk return null for it and have `ensure` return at once. Skipping on to the second side would be wrong: the usual side might prove fine a moment later, and the pier would land on the side that merely loaded first.

The consequence is that a location whose usual side fails stays unrecorded until the other side can be judged too. Each later call then repeats the first walk, at most 48 columns of block reads. `ShipWatch` calls `Piers.ensure(level, zone)`, probably again and again while a ship is about, so this cost recurs until the chunks are in. The two starting columns lie only 9.2 blocks apart, so the wait is probably short, and I do not think remembering a half-finished search is worth extra state.

Recording keeps its place before any block is laid, and it happens once, after both sides are settled. The saved record is still a plain location id; it does not need to say which side was used, since the planks themselves tell. That means no stored format changes. It also means locations that were given up on earlier stay given up on until their record is dropped. I think that is right: a world should not sprout piers in old places just because the rule became kinder.

`landing` has to change along with `ensure`, otherwise a pier on the second side would exist with nobody able to find its start. It asks the usual side first, then the mirror, and returns the spot of the first one with a plank at sea level. Existing piers are therefore found at the same spot as before. A location with no pier now costs a second block read, and a stray plank of the same wood at the mirrored column would be taken for a deck; the same mistake is already possible on the usual side, so I accept it.

On structure, `ensure` does the search and the building in one run, and looping over two sides inside that would nest it badly. I split it into a walk that only reads the world, a small record holding the columns and whether land was met, and a method that builds. The building part keeps its loops and returns the plank count, so `ensure` can still log it. It needs only the direction across the deck, and since it covers offsets -1, 0 and 1, either sign of that vector gives the same three columns.

One thing still has to be checked outside this logic: whether anything else is set up on the mirrored side of the berth at sea level. The builder fills only liquid and air, so it should not destroy solid blocks, but a pier could run close to other fittings. The log texts stay as they are. The message about no shore within 48 blocks now speaks for both sides, and it is already loose for the rock case, where land is met too soon, not too late.

Tests should pin four things. With both sides open to the shore, the deck goes on the usual side and the mirrored side stays untouched. With the usual side blocked or endless, the deck goes on the mirror and `landing` gives that start. With neither side good, the location is recorded and `landing` is null. And with the usual side hopeless but an unready chunk on the mirror, nothing is recorded or laid, and a later call with the chunk ready completes the pier.

@@ -19,8 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Wooden piers, laid once per fishing location from beside the berth out toward the shore. Which locations
- * have already been handled is saved with the level.
+ * Wooden piers, laid once per fishing location from beside the berth out toward the shore. One side of the
+ * berth is tried first, the other only when the first gives no usable pier. Which locations have already
+ * been handled is saved with the level.
  */
 public final class Piers extends SavedData {
 
@@ -34,6 +35,13 @@
 
     /** Longest pier, in blocks, before giving up on reaching land. */
     private static final int MAX_LENGTH = 48;
+
+    /** Fewest deck rows worth laying. */
+    private static final int MIN_ROWS = 2;
+
+    /** Which way the heading is turned to get the pier's side of the berth, in the order tried. */
+    private static final int[] HANDS = {1, -1};
+
     /**
      * Location ids whose pier was laid or given up on; an id here is never looked at again until
      * forget removes it.
@@ -53,17 +61,24 @@
         return !base.equals("home_shoals") && KitSpots.zone(loc) != null;
     }
 
-    /** Standing spot at the start of the pier, or null when no pier deck is there. */
+    /**
+     * Standing spot at the start of the pier, on whichever side of the berth it was laid, or null when
+     * there is no pier deck on either side.
+     */
     public static Vec3 landing(ServerLevel level, FishingLocation loc) {
         if (!wanted(loc)) return null;
         KitSpots.Spots spots = KitSpots.zone(loc);
         if (spots == null || spots.berth() == null || spots.shore() == null) return null;
-        Vec3 start = start(spots);
-        BlockPos sea = BlockPos.m_274561_(start.f_82479_, spots.sea(), start.f_82481_);
-        // A deck plank at sea level is the sign that a pier was actually laid; locations given up
-        // on return null here.
-        if (!level.m_8055_(sea).m_60713_(Blocks.f_50741_)) return null; // no deck laid here
-        return new Vec3(start.f_82479_, spots.sea() + 1.0, start.f_82481_);
+        for (int hand : HANDS) {
+            Vec3 start = start(spots, hand);
+            BlockPos sea = BlockPos.m_274561_(start.f_82479_, spots.sea(), start.f_82481_);
+            // A deck plank at sea level is the sign that a pier was actually laid on this side.
+            if (level.m_8055_(sea).m_60713_(Blocks.f_50741_)) {
+                return new Vec3(start.f_82479_, spots.sea() + 1.0, start.f_82481_);
+            }
+        }
+        // Locations given up on end here.
+        return null;
     }
 
     /** Horizontal unit vector from the berth toward the shore. */
@@ -76,12 +91,16 @@
         return new Vec3(dx / len, 0, dz / len);
     }
 
-    /** Where the pier begins: beside the berth, SIDE blocks off to the side. */
-    private static Vec3 start(KitSpots.Spots spots) {
-        Vec3 d = dir(spots);
-        // The direction turned a quarter in the horizontal plane, so the pier runs parallel to the
-        // berth line, SIDE blocks off it.
-        Vec3 side = new Vec3(-d.f_82481_, 0, d.f_82479_);
+    /** The heading turned a quarter in the horizontal plane; hand is 1 or -1 and picks the way it turns. */
+    private static Vec3 side(Vec3 d, int hand) {
+        return new Vec3(-d.f_82481_ * hand, 0, d.f_82479_ * hand);
+    }
+
+    /** Where the pier begins: beside the berth, SIDE blocks off to the side that hand picks. */
+    private static Vec3 start(KitSpots.Spots spots, int hand) {
+        // Stepping off square to the heading makes the pier run parallel to the berth line, SIDE
+        // blocks off it.
+        Vec3 side = side(dir(spots), hand);
         return new Vec3(spots.berth().m_123341_() + 0.5 + side.f_82479_ * SIDE, spots.sea(),
                 spots.berth().m_123343_() + 0.5 + side.f_82481_ * SIDE);
     }
@@ -94,7 +113,10 @@
                 || s.m_60713_(Blocks.f_50576_)));
     }
 
-    /** Lays the pier once; later calls for the same location do nothing. */
+    /**
+     * Lays the pier once; later calls for the same location do nothing. The location is given up on only
+     * when neither side of the berth gives a usable pier.
+     */
     public static void ensure(ServerLevel level, FishingLocation loc) {
         if (!wanted(loc)) return;
         Piers data = get(level);
@@ -106,20 +128,52 @@
             // for good rather than retried.
             data.done.add(key); data.m_77762_(); return;
         }
+        Walk found = null;
+        for (int hand : HANDS) {
+            Walk walk = walk(level, spots, hand);
+            // Not judged yet: nothing is recorded, so a later call starts over from the first side.
+            // Going on to the other side here would let chunk loading decide where the pier goes.
+            if (walk == null) return;
+            if (walk.worthLaying()) {
+                found = walk;
+                break;
+            }
+        }
+        // Marked done before laying, so a location with no usable side is not searched again.
+        data.done.add(key); data.m_77762_();
+        if (found == null) {
+            VelvaRix.LOGGER.info("[VelvaRix] pier at {}: no shore within {} blocks, none laid", key, MAX_LENGTH);
+            return;
+        }
+        int laid = lay(level, spots, found);
+        VelvaRix.LOGGER.info("[VelvaRix] pier at {}: {} planks, {} long", key, laid, found.path().size());
+    }
+
+    /** What one side of the berth offers: the middle column of each deck row, and whether land was met. */
+    private record Walk(List<BlockPos> path, boolean landed) {
+        boolean worthLaying() {
+            return landed && path.size() >= MIN_ROWS;
+        }
+    }
+
+    /**
+     * Walks from one side of the berth toward the shore without changing any block. Null when a chunk on
+     * the way is not ready, which is not the same as finding no land.
+     */
+    private static Walk walk(ServerLevel level, KitSpots.Spots spots, int hand) {
         Vec3 d = dir(spots);
-        Vec3 side = new Vec3(-d.f_82481_, 0, d.f_82479_);
-        Vec3 from = start(spots);
+        Vec3 from = start(spots, hand);
         int sea = spots.sea();
         List<BlockPos> path = new ArrayList<>();
         boolean landed = false;
-        // Walks one block per step along the heading; 48 steps without land means the pier is
+        // Walks one block per step along the heading; 48 steps without land means this side is
         // abandoned.
         for (int step = 0; step < MAX_LENGTH; step++) {
             double x = from.f_82479_ + d.f_82479_ * step;
             double z = from.f_82481_ + d.f_82481_ * step;
             BlockPos col = BlockPos.m_274561_(x, sea, z);
             // A chunk that is not ready cannot be judged yet: try again later, without marking this done.
-            if (!ChunkWarm.ready(level, col.m_123341_() >> 4, col.m_123343_() >> 4)) return;
+            if (!ChunkWarm.ready(level, col.m_123341_() >> 4, col.m_123343_() >> 4)) return null;
             BlockState water = level.m_8055_(col);
             BlockState above = level.m_8055_(col.m_7494_());
             // Land is reached where something solid stands, unless it is already a pier plank.
@@ -129,13 +183,16 @@
             }
             path.add(col);
         }
-        // Marked done before laying, so a pier that found no shore is not searched for again.
-        data.done.add(key); data.m_77762_();
-        // Fewer than two deck rows are not worth laying.
-        if (!landed || path.size() < 2) {
-            VelvaRix.LOGGER.info("[VelvaRix] pier at {}: no shore within {} blocks, none laid", key, MAX_LENGTH);
-            return;
-        }
+        return new Walk(path, landed);
+    }
+
+    /** Builds deck, posts and rails along a walk; returns the number of planks placed. */
+    private static int lay(ServerLevel level, KitSpots.Spots spots, Walk walk) {
+        // Only the direction across the deck matters here: both edges are laid, so either hand
+        // gives the same columns.
+        Vec3 side = side(dir(spots), 1);
+        int sea = spots.sea();
+        List<BlockPos> path = walk.path();
         int laid = 0;
         for (int i = 0; i < path.size(); i++) {
             BlockPos mid = path.get(i);
@@ -171,7 +228,7 @@
                 }
             }
         }
-        VelvaRix.LOGGER.info("[VelvaRix] pier at {}: {} planks, {} long", key, laid, path.size());
+        return laid;
     }
 
     public static Piers load(CompoundTag tag) {
